The daily check-in can stop for good without any error. The next run is always scheduled a full day after the moment of scheduling, whatever check-in time it was asked to count from. A check-in is due only when strictly more than a day has passed. So a run that fires exactly on time, or a little early, finds nothing due, and that run then does nothing, not even reschedule itself. A stored check-in time that lies in the future, because the clock moved back, also postpones check-ins for that whole gap. Check-ins should keep a steady daily rhythm and recover from early runs and clock changes.

The command keeps itself alive through a chain of scheduled runs. Each run either sends a check-in and schedules the next one, or finds nothing to do. The weak link is how the next run is timed, compared with how a run decides whether it has work. scheduleNextCheckIn takes a time, builds a Date from it only for a log line, and then always calls scheduleCheckIn(0, 86400000L). The delay is therefore a day from the moment of scheduling. Its own comment admits this. isCheckInDue, meanwhile, requires that strictly more than 86400000 ms have passed since the stored checkInTime.

These two rules only fit together by luck. When the check-in succeeds, the stored time is taken before the blocking request and scheduling happens after it. The gap between the two is the request duration, which pushes the next run just past the boundary. checkInIfNeeded, which CheckInTask calls when it records a token, probably stores the current time and schedules from that same value within the same millisecond or so. Suppose the recorded time is T = 1000 and scheduling happens at now = 1000. The run fires at 86401000 if the scheduler is exact. The elapsed time is then 86400000, which is not greater than 86400000, so the run is not due.

The second half of the problem is what a not-due run does. The comment at the top of execute says it: when no check-in is due, nothing is sent or rescheduled. The alarm that fired is used up, no new one is set, and check-ins stop until something outside this class schedules a run again. The same happens for any scheduler that fires somewhat early, and inexact platform alarms can do that. It also happens for a stray run started by an intent, since IntentCommandParser builds this command from an incoming action.

There is a third, quieter case. If the device clock is moved back, the stored checkInTime can lie in the future. The elapsed time is then negative, isCheckInDue says not due, and nothing is checked in until the clock catches up with the stored time plus a day. That could be months.

I want three things. Scheduling should aim at the exact moment the stored check-in becomes due, rather than a day after whenever scheduling happens. A run that arrives too early for a stored check-in should schedule itself again for that moment instead of going silent. A check-in time in the future should count as invalid, so it never delays the check-in.

For the first, scheduleNextCheckIn will compute the due moment as time + CHECK_IN_INTERVAL_MS + 1. The extra millisecond matches the strict comparison in isCheckInDue, so a run that fires exactly on time is due. The delay is that moment minus now, clamped to at least 1 ms and at most CHECK_IN_INTERVAL_MS + 1 ms. The lower bound covers a due moment that has already passed, and I do not want to hand a zero or negative delay to BackupScheduler. The upper bound is a guard against a given time in the future, so a single schedule never reaches further than a day and a millisecond. The attempt number stays 0, as it is now, so retries still count from zero after a daily run. The log line will show the real target Date and the delay.

I take the day length out into a constant, CHECK_IN_INTERVAL_MS = 86400000L, next to RETRY_DELAYS_MS. It appears in both the due check and the scheduling arithmetic, and those two places must agree exactly. One named value keeps them from drifting apart. The value itself does not change.

For the second, execute gets an else branch on isCheckInDue. When the state still has a token hash and a check-in time but is not yet due, it calls scheduleNextCheckIn(state.checkInTime). Because the run was not due, now - checkInTime is at most the interval and not negative. The computed delay is therefore between 1 ms and a day plus 1 ms, with no clamping needed. When no hash is stored, the branch does nothing, as before. That keeps the logout and cleared-state behaviour intact: the comment next to the logout handling says a run still gets scheduled after clearing, and that run will simply find no hash and stop.

I considered just adding the missing millisecond to the fixed delay and leaving it at that. It fixes the exact-firing case but not early firing, stray runs or clock changes, and it keeps the rule that scheduling ignores the time it is given. I also considered relaxing isCheckInDue to >=. That moves the boundary without making the chain self-healing. It would also change when existing stored states count as due, which I would rather not touch. Rescheduling from a not-due run is what makes the chain robust against every early arrival.

For the third, isCheckInDue becomes a few plain statements. With no hash it returns false. With no check-in time it returns true. Otherwise it computes the elapsed time and returns true when that is negative or greater than the interval. The boundary stays exactly as it is for normal times: T + 86400000 is not due, T + 86400001 is. checkInIfNeeded passes a state without a check-in time, so for it nothing changes.

Some edge cases. A retry can be pending while a not-due run arrives only if the state was updated in between, and that update itself schedules a new daily run. So the new branch should not fight a retry chain. Whether BackupScheduler replaces a pending check-in alarm or stacks another one still has to be checked. If it replaces, repeated early runs simply re-arm the same absolute moment. If it stacks, each early run adds at most one extra run that again finds nothing due and re-arms. After a successful check-in, the next run now lands at checkInTime + 86400001 instead of a day after the request finished. That is earlier by the request duration and is what the comment about taking the time before the request already describes.

Under the new lines, T = 1000 scheduled at now = 1000 gives a delay of 86400001. The run fires at 86401001, the elapsed time is 86400001, and the check-in is due. If the scheduler fires 5000 ms early instead, at 86396001, the run is not due. It reschedules with a delay of 1000 + 86400001 - 86396001 = 5000 and checks in on the next run. A stored time of now + 30 days is treated as due right away instead of waiting 31 days.

The file header and two method comments describe the old timing: "execute runs only when a check-in is due", "schedules the next run a day later", and "The delay is always 86400000 ms". The comment at the top of execute says not-due runs are never rescheduled. All of these become false, so I rewrite them to describe the new behaviour. The comment on isCheckInDue gains the future-time rule.

A test should pin down four things. First, a run at exactly T + 86400000 reschedules with a 1 ms delay and a run at T + 86400001 sends the request. Second, scheduleNextCheckIn(now) asks BackupScheduler for attempt 0 and delay 86400001. Third, a state with a check-in time in the future is due. Fourth, a state without a hash does nothing and schedules nothing.

@@ -1,10 +1,13 @@
 /*
- * Daily check-in task for the account recorded in CheckInState. execute runs only when a check-in
- * is due. It fetches a token for the stored account and accepts it only if its hash matches the
+ * Daily check-in task for the account recorded in CheckInState. execute sends a request only when a
+ * check-in is due; a run that comes too early for a stored check-in schedules itself again for the
+ * moment that check-in becomes due. It fetches a token for the stored account and accepts it only
+ * if its hash matches the
  * stored hash, then posts it to the login check_in URL and blocks for the answer. An OK answer
  * saves the new check-in time, logout answers wipe the stored state, and BAD_FORMAT or UNKNOWN
- * answers are retried after growing delays. Every other path schedules the next run a day later
- * through BackupScheduler. checkInIfNeeded only records a newly seen token and schedules a run; it
+ * answers are retried after growing delays. Every other path schedules the next run through
+ * BackupScheduler for the first moment the check-in it counts from is due, a day and one ms after
+ * it. checkInIfNeeded only records a newly seen token and schedules a run; it
  * sends no request.
  */
 package com.yandex.auth.checkin;
@@ -40,6 +43,11 @@
      */
     private static final long[] RETRY_DELAYS_MS = new long[]{5000, 5000, 60000};
 
+    /**
+     * A stored check-in stays valid for this long; the next one is due one ms after it runs out.
+     */
+    private static final long CHECK_IN_INTERVAL_MS = 86400000L;
+
     static {
         AuthUtils.getClassName(CheckInCommand.class);
     }
@@ -53,7 +61,8 @@
         // The "token" key is removed on every run, even when no check-in is due.
         CheckInState.clearToken();
         CheckInState state = new CheckInState().load();
-        // When no check-in is due, nothing is sent or rescheduled.
+        // When no check-in is due, nothing is sent. A run that comes too early for a stored
+        // check-in only schedules itself again for the moment that check-in becomes due.
         if (isCheckInDue(state)) {
             int retryAttempt = retryCount;
             String token;
@@ -119,6 +128,11 @@
             } else {
                 CheckInState.clear();
             }
+        } else if (state.hasTokenHash() && state.hasCheckInTime()) {
+            // The run came before the stored check-in is a day old, for example because the
+            // scheduler fired early. Schedule it again for the moment it becomes due so the daily
+            // check-ins do not stop.
+            scheduleNextCheckIn(state.checkInTime);
         }
     }
 
@@ -140,13 +154,21 @@
     }
 
     /**
-     * Due when a hash is stored and either no check-in time exists or more than 86400000 ms have
-     * passed. A check-in at T is not due at exactly T+86400000 but is due one ms later.
+     * Due when a hash is stored and either no check-in time exists, more than CHECK_IN_INTERVAL_MS
+     * have passed, or the check-in time lies in the future. A check-in at T is not due at exactly
+     * T+86400000 but is due one ms later.
      */
     private static boolean isCheckInDue(final CheckInState state) {
-        return state.hasTokenHash() && (!state.hasCheckInTime()
-                || System.currentTimeMillis() - state.checkInTime
-                > 86400000L);
+        if (!state.hasTokenHash()) {
+            return false;
+        }
+        if (!state.hasCheckInTime()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - state.checkInTime;
+        // A check-in time in the future means the clock was moved back; it must not postpone the
+        // check-in until the clock catches up.
+        return elapsed < 0 || elapsed > CHECK_IN_INTERVAL_MS;
     }
 
     /**
@@ -183,13 +205,20 @@
     }
 
     /**
-     * The delay is always 86400000 ms from the moment of scheduling, whatever the given time.
+     * Schedules the next run for the first moment a check-in made at the given time is due,
+     * CHECK_IN_INTERVAL_MS + 1 ms after it. The delay is counted from now and kept between 1 ms,
+     * when that moment has already passed, and CHECK_IN_INTERVAL_MS + 1 ms, when the given time
+     * lies in the future.
      */
     private static void scheduleNextCheckIn(final long time) {
-        Date nextCheckInTime = new Date(time + 86400000L);
+        long now = System.currentTimeMillis();
+        long dueTime = time + CHECK_IN_INTERVAL_MS + 1;
+        long delay = Math.min(Math.max(dueTime - now, 1L), CHECK_IN_INTERVAL_MS + 1);
+        Date nextCheckInTime = new Date(now + delay);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Scheduling next checkin for ").append(nextCheckInTime);
-        scheduleCheckIn(0, 86400000L);
+        stringBuilder.append("Scheduling next checkin for ").append(nextCheckInTime)
+                .append(" with delay ").append(delay);
+        scheduleCheckIn(0, delay);
     }
 
     /**
